The fixture in this test hides its own failures. Exceptions from the base class setUp and tearDown are only printed, and a missing PIN field or OK button is never noticed before the click. Fixture problems should fail the test clearly instead of passing or crashing somewhere else.

Right now setUp wraps super.setUp() in a try/catch that only calls e.printStackTrace(), and tearDown does the same around super.tearDown(). If the base class fails to prepare the instrumentation, the method carries on as though nothing happened. It then calls getActivity() on a fixture that may be broken, and whatever goes wrong next gets blamed on the wrong line. The same applies at teardown, where a failure to clean up is swallowed and the run reports success. After the four findViewById lookups nothing is checked either. If the layout loses R.id.editReNewPin, reNewPin stays null, testButtonClick never touches it and passes silently. If btnOK is null, the NullPointerException comes from performClick inside runOnMainSync on the main thread, which probably brings down the instrumentation rather than producing a readable failure.

The cleanest fix is to declare both overrides as throwing Exception, the same as the methods they override, and let the base calls propagate. JUnit 3 already reports an exception from setUp or tearDown as an error for that test, so no catch block is needed. I could rethrow inside the catch instead, but that is only a longer form of the same thing. Keeping printStackTrace is the actual bug. Right after the lookups I add assertNotNull checks for the activity and for each of the four views, each with its own message. That way a missing widget fails in setUp, with a message naming the widget, before any sleep or click happens.

The tearDown order stays as it is: activity.finish() and then super.tearDown(). If setUp fails, JUnit skips tearDown, so the new asserts cannot leave tearDown working on a null activity. No other file depends on this test, so widening the throws clauses on these protected overrides breaks nothing.

Two examples show the difference. If super.setUp() throws today, the trace appears in the log and the test continues, and it may even pass. With the change, the test ends with that exception as its error. If editOldPin is missing from the layout, today the test passes. With the change it fails in setUp with "old PIN field is missing".

@@ -34,12 +34,8 @@
 	}
 
 	@Override
-	protected void setUp() {
-		try {
-			super.setUp();
-		}  catch (Exception e) {
-			e.printStackTrace();
-		}
+	protected void setUp() throws Exception {
+		super.setUp();
 		Intent intent = new Intent();
 		// The intent must be set before getActivity, because the first getActivity call launches
 		// the activity with it.
@@ -51,16 +47,18 @@
 		newPin = (EditText) activity.findViewById(R.id.editNewPin);
 		reNewPin = (EditText) activity.findViewById(R.id.editReNewPin);
 		btnOK = (Button)activity.findViewById(R.id.btnOK);
+
+		assertNotNull("activity was not launched", activity);
+		assertNotNull("old PIN field is missing", oldPin);
+		assertNotNull("new PIN field is missing", newPin);
+		assertNotNull("repeated new PIN field is missing", reNewPin);
+		assertNotNull("OK button is missing", btnOK);
 	}
 
 	@Override
-	protected void tearDown() {
+	protected void tearDown() throws Exception {
 		activity.finish();
-		try {
-			super.tearDown();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		super.tearDown();
 	}
 
 
